The picked-image grid always ends with an add slot, so a user can keep adding photos without any upper bound. The screen that publishes a surgery entry (and any other user of this grid) has no way to cap how many images may be attached. Callers need to be able to set a maximum number of images. Once that many are in the grid, the add slot should disappear, and it should come back when an image is deleted. Callers should also be able to ask how many more images may be picked, so a picker can be limited to match. Without a limit set, the grid should behave as it does today.

Today the adapter treats the whole list as cells. `getCount` returns `answerViewItemTiMuBeanList.size()`. In `getView`, the position equal to `size() - 1` is drawn as the add slot: `img` and `img_del` are hidden, `img_jia` is shown, and its tap calls `createOnclick.setOnClick(position)`. Nothing ever hides that slot. However many images the caller has put in front of the placeholder entry, the user can always tap it and add another. The grid has no notion of a limit, and the caller has no clean way to enforce one beyond refusing inside its own `setOnClick`, which still leaves a dead add slot on screen.

What I want is an optional maximum. When the number of real images, which is every entry except the last, reaches that maximum, the add slot should not be shown at all. The cleanest place to do that is `getCount`. If the limit is reached, returning `size() - 1` means the grid never asks for the last position. The add-slot branch in `getView` then simply never runs, and the rest of `getView` needs no new special case. The alternative that the code suggests is to keep the count and, in the add-slot branch, hide `img_jia` as well. That would leave an empty, still-occupying cell at the end of the grid and a recycled view with nothing visible in it. Dropping the cell from the count avoids both.

The limit is stored in a `maxCount` field that defaults to 0. Any value of 0 or below means no limit, so existing callers that never set it get exactly today's behaviour. A `setMaxCount` setter stores the value and calls `notifyDataSetChanged()`, so a caller that sets the limit after the adapter is attached sees the grid update at once. I am not adding a constructor overload. Today's callers construct it with `(Context, List<String>)` and then call `setCreateClick`, and a setter fits that same pattern.

To keep the arithmetic in one place I add `getImageCount()`, which is `size() - 1` clamped at 0, since an empty list has no placeholder to subtract. A private `isFull()` is true only when `maxCount > 0` and `getImageCount() >= maxCount`. Because `maxCount` is at least 1 whenever `isFull()` holds, the list then has at least two entries, so `size() - 1` in `getCount` is never negative.

Callers also need to know how many more images may be picked. For example, the publish screen probably opens a gallery picker from `setOnClick` and should not let the user select past the cap. `getRemainingCount()` returns `maxCount - getImageCount()` clamped at 0 when a limit is set. With no limit it returns `Integer.MAX_VALUE`, which a picker can treat as unbounded without a separate check.

Take a limit of 3 and the list `["a", "b", "c", "add"]`. Today `getCount` is 4, positions 0 to 2 load images and position 3 shows `img_jia`. With the limit, `getImageCount()` is 3, `isFull()` is true, `getCount` is 3, and only the three images are drawn, with no add slot. `getRemainingCount()` is 0. After the caller handles `setDel(1)` by removing "b" and notifying, the list is `["a", "c", "add"]`. `getCount` goes back to 3, position 2 is the add slot again, and `getRemainingCount()` is 1. With the list `["add"]` and no limit, `getCount` stays 1 and position 0 is the add slot, just as now.

There is an edge case where a caller already holds more images than the limit, say five images plus the placeholder with a limit of 3. I do not hide or trim any images. `isFull()` is true, so only the add slot goes away, and all five images stay visible and deletable. `getRemainingCount()` clamps to 0 instead of going negative. Trimming the caller's data is not the adapter's job.

`getItem` and `getItemId` are unchanged. The grid simply asks for fewer positions when full. The `position == size() - 1` test in `getView` stays as it is, because that position is only requested while the slot is meant to be shown. The comment beside it describes the three-string example and is still true without a limit. I extend it to say that, once the limit is reached, the last entry is not requested at all. The file header comment says the last entry always serves as an add slot, so it needs the same qualification.

A test should pin down a few things. Without `setMaxCount`, `getCount` equals the list size for lists of one, two and several entries. With a limit of 2 and a list of two images plus the placeholder, `getCount` is 2. With one image plus the placeholder, `getCount` is 2 and `getRemainingCount()` is 1. A limit of 0 or a negative limit behaves like no limit, and `getRemainingCount()` returns `Integer.MAX_VALUE`. An empty list gives `getImageCount()` of 0 and `getCount` of 0 under any limit.

@@ -3,7 +3,8 @@
  * than as an image. Every other position loads its string with Glide into img, shows a delete
  * button, and opens PhotoLookActivity with that string as the imgUrl extra when tapped. Add and
  * delete taps go to the CreateOnclick set through setCreateClick, which has to be set before
- * either is tapped.
+ * either is tapped. An optional limit set through setMaxCount hides the add slot once the images
+ * before it reach that limit; it shows again after the caller removes one.
  */
 package com.dalvenex.mists.learner.adapter;
 
@@ -33,8 +34,15 @@
         this.answerViewItemTiMuBeanList = answerViewItemTiMuBeanList;
     }
 
+    // Largest number of images (entries before the add slot); 0 or less means no limit.
+    private int maxCount = 0;
+
     @Override
     public int getCount() {
+        if (isFull()) {
+            // The add slot is the last entry, so leaving it out of the count hides it.
+            return answerViewItemTiMuBeanList.size() - 1;
+        }
         return answerViewItemTiMuBeanList.size();
     }
 
@@ -78,7 +86,8 @@
         Logs.logE("position", position + "");
         // With a list of three strings, positions 0 and 1 show images and position 2 shows only
         // img_jia, whose tap calls setOnClick(2); the value stored in that last entry is never
-        // displayed. A one-entry list shows just the add slot.
+        // displayed. A one-entry list shows just the add slot. Once the images reach maxCount,
+        // getCount leaves out the last entry, so this branch is not reached.
         if (position == answerViewItemTiMuBeanList.size() - 1) {
             holder.img.setVisibility(View.GONE);
             holder.img_del.setVisibility(View.GONE);
@@ -124,6 +133,27 @@
 
     CreateOnclick createOnclick;
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getImageCount() {
+        return Math.max(answerViewItemTiMuBeanList.size() - 1, 0);
+    }
+
+    // How many more images may be added; Integer.MAX_VALUE when no limit is set.
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxCount - getImageCount(), 0);
+    }
+
+    private boolean isFull() {
+        return maxCount > 0 && getImageCount() >= maxCount;
+    }
+
     public void setCreateClick(CreateOnclick createOnclick) {
         this.createOnclick = createOnclick;
     }
